The problem mail fails whenever a student's name or the exercise file name contains a `$` or a backslash. A file name like `Main$Helper.java` throws instead of producing a mail. Also, placeholder text inside an inserted value, such as a problem text mentioning `$finaldate`, gets silently replaced. Every inserted value should appear in the mail exactly as given.

The constructor fills BODY with a chain of `replaceAll` calls, one per placeholder, each run on the result of the previous one. Only the problem text goes through `Matcher.quoteReplacement`. The first name, last name and exercise name are passed raw as replacement strings, so `replaceAll` interprets `$` and backslash in them. The exercise name comes from `codeFile.fileName`, and Java file names can legally contain `$`.

With exerciseName "Main$Helper.java", the `$exercise` step throws an IllegalArgumentException for an illegal group reference, and no mail is built. A last name ending in a backslash fails the same way. The chain has a second flaw that the existing comment admits. A problem text containing "$finaldate" is handled by the `$problems` step, and the later `$finaldate` step then turns that literal text into "23.01.2022".

Quoting the three remaining values would fix the exceptions but not the cascading replacement. So I prefer a single pass over BODY itself. A `BODY_PLACEHOLDER` pattern lists exactly the seven placeholder names. I loop over its matches with `appendReplacement`, pick each value with a switch on the captured name, and quote every value. Inserted text is never scanned again, so neither problem can occur. Listing the names explicitly rather than matching any `$word` means a stray `$` that is not a placeholder stays untouched. The alternation has no name that is a prefix of another, so order does not matter.

I use `StringBuffer` because `appendReplacement` only accepts a `StringBuilder` from Java 9 on. The `finaldate` case sits in `default` so that `value` is always assigned. The subject keeps its chain, because its values are the fixed lecture name and "Abgabe " plus a number, neither of which can contain `$` or a backslash. A null name still ends in a NullPointerException, as it does today inside `replaceAll`.

Tests should check that "Main$Helper.java" appears verbatim in the body. They should check that a problem text "siehe $finaldate" stays literal. They should also check that a normal input still produces the same body as before: "Abgabe 1" for index 0, and the date "23.01.2022" after "bis zum".

@@ -41,6 +41,8 @@
                                         "Email:    max.mustermann@hochschule.example\n" +
                                         "Web:      www.max-mustermann.example\n\n" +
                                         "Tel. +49-(0)-000-0000-000";
+    /** Matches every placeholder of BODY, so the body can be filled in a single pass. */
+    private static final Pattern BODY_PLACEHOLDER = Pattern.compile("\\$(firstname|lastname|lecturename|submission|exercise|problems|finaldate)");
 
 
     public ProblemInSubmissionMail(StudentInfo studentInfo, String problems, int submissionIndex, String exerciseName)
@@ -51,18 +53,27 @@
         // The index is zero-based, so index 0 is shown as "Abgabe 1"; the same label is built
         // again for the body.
         subject = subject.replaceAll(Pattern.quote("$submission"), "Abgabe " + (submissionIndex+1));
-        body = BODY;
-
-        // Placeholders are replaced one at a time on the growing body, so if an inserted value
-        // itself contains a later placeholder's text, that text is replaced too.
-        body = body.replaceAll(Pattern.quote("$firstname"), studentInfo.firstName);
-        body = body.replaceAll(Pattern.quote("$lastname"), studentInfo.lastName);
-        body = body.replaceAll(Pattern.quote("$lecturename"), "Programmierung 1");
-        body = body.replaceAll(Pattern.quote("$submission"), "Abgabe " + (submissionIndex+1));
-        body = body.replaceAll(Pattern.quote("$exercise"), exerciseName);
-        // The problem text goes through quoteReplacement because it can hold $ or backslash
-        // characters, which replaceAll would otherwise treat as group references or escapes.
-        body = body.replaceAll(Pattern.quote("$problems"), Matcher.quoteReplacement(problems));
-        body = body.replaceAll(Pattern.quote("$finaldate"), "23.01.2022");
+        // Placeholders are looked up in BODY itself in a single pass, so inserted values are never
+        // searched again. Every value goes through quoteReplacement because names, file names and
+        // problem texts can hold $ or backslash characters.
+        Matcher matcher = BODY_PLACEHOLDER.matcher(BODY);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String value;
+            switch (matcher.group(1))
+            {
+                case "firstname":   value = studentInfo.firstName; break;
+                case "lastname":    value = studentInfo.lastName; break;
+                case "lecturename": value = "Programmierung 1"; break;
+                case "submission":  value = "Abgabe " + (submissionIndex+1); break;
+                case "exercise":    value = exerciseName; break;
+                case "problems":    value = problems; break;
+                default:            value = "23.01.2022"; break; // $finaldate
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        body = filled.toString();
     }
 }
